While the player stays poisoned or venomed, this task uses the first matching cure in the inventory on every single run. It does not wait for the first dose to register. The poison or venom status can still read as active right after a cure is used, so a second or third dose gets drunk for nothing and cures run out early in the raid.

The task should wait a short while after a cure before it tries again. That wait should be adjustable at runtime, and setting it to zero should give today's behaviour. Once the player is clean, a new poisoning should be cured at once.

Today `run` does nothing unless the outer activity flag and the instance check let it through. It then returns early when neither `Combat.isPoisoned()` nor `Combat.isVenomed()` holds, and again when the player stands on a tile object that matches the name filters. Otherwise it takes the first inventory item that passes the name predicate and calls `interact` on it. Every path returns `CurePoison.CONSTANTS[0] != 0`, which is false.

Nothing in the class remembers that a cure was just used. The only state it keeps is the injected client, the activity object and the `ItemTracker` reference. So whenever `run` is called again while the status flags still say poisoned or venomed, it interacts with a cure again.

Game state updates on a tick, and the task loop probably runs at least as often as that. After a dose there is a window in which the combat flags still report poison, and every run inside that window spends another dose. That is the gap I want to close. What is missing is memory of when a cure was last attempted, plus a minimum spacing between attempts.

I keep a timestamp of the last attempt as a plain `long` field. It is set to a time only right after `cure.interact(...)`. If the search returns null, or the tile check returns early, nothing was used and no cooldown should start.

The spacing comes from a second field, `cureCooldownMillis`. It defaults to a private constant of 1800 milliseconds, which is roughly three game ticks: long enough for a dose to show in the status flags, short enough that a real failure is retried soon. I mark this field volatile because the setter is likely to be called from configuration or UI code on another thread than the task loop. The timestamp is only touched from `run` and the helper it calls, so it needs no such care.

One alternative is a tick counter read from the client. That would tie the class to client APIs it does not call today, and the rules of the game loop would leak into it. Another is to count runs instead of time, but how often `run` is called is decided elsewhere and could change. Wall-clock milliseconds via `System.currentTimeMillis()` need no new dependency, and the unit is easy to reason about.

To make the wait adjustable, I add a public `getCureCooldownMillis` and a `setCureCooldown(long, TimeUnit)`. The latter converts with `unit.toMillis` and rejects negative durations with an `IllegalArgumentException`. A `resetCureCooldown` method restores the default. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Taking a `TimeUnit` lets a caller write seconds or milliseconds without doing arithmetic at the call site. A null unit fails with the usual `NullPointerException` from the call on it, which I think is acceptable.

I leave the constructor alone. It is `@Inject`, and its signature is what the injector resolves. The task class is registered by class literal in the plugin's task table, so the class name and its construction stay as they are.

The check is a private helper, `isCureOnCooldown(now)`. It returns false when no attempt has been recorded. Otherwise it returns true only when the elapsed time is not negative and is strictly less than the cooldown. The strict comparison means a cooldown of zero never blocks, which gives exactly today's behaviour. A negative elapsed time, from the system clock being moved backwards, counts as not on cooldown, so a clock jump cannot freeze curing for a long stretch.

There is one more case. When the status check finds the player clean, I reset the timestamp to zero before the existing early return. Without that, a poison that clears after one dose and comes back a second later would wait out the rest of the old cooldown. With the reset, a fresh poisoning is cured on the first run that sees it. I run the cooldown check right after the status check and before the tile-object scan, so the scan is skipped while we are waiting anyway.

Here is an example with the default 1800 ms. The player is poisoned at t=10000 and `run` drinks a cure. At t=10600 the flag still reads poisoned. Today a second dose is used; with the change, elapsed is 600, which is below 1800, so the run returns false without touching the inventory. At t=12000, if the player is still poisoned, elapsed is 2000 and a dose is used again. If instead the flag cleared at t=11200, that run resets the timestamp, and a new poisoning at t=11500 is cured at once. With `setCureCooldown(0, TimeUnit.MILLISECONDS)`, the same sequence drinks at t=10000 and again at t=10600, exactly as now.

A test should pin down several things. A zero cooldown reproduces the current per-run behaviour. Only one attempt happens inside the window. An attempt happens again once the window has passed. Becoming clean clears the timestamp. A negative duration is rejected. `resetCureCooldown` brings back 1800. Because the helper takes `now` as a parameter, its boundaries can be checked without real sleeping: elapsed equal to the cooldown is not blocked, one millisecond less is. The return value of `run` stays false on every path, as it is now.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,14 @@
 	private final SquireAutoTOA autoToa;
 	private final ItemTracker context;
 
+	// Minimum time between two cure attempts, so a dose gets a chance to take effect before another is used
+	private static final long DEFAULT_CURE_COOLDOWN_MILLIS = 1800L;
+
+	private volatile long cureCooldownMillis = DEFAULT_CURE_COOLDOWN_MILLIS;
+
+	// Time of the last cure attempt in milliseconds, or zero if none since the player was last clean
+	private long lastCureAttempt;
+
 	private static final void initConstants() {
 		(CONSTANTS = new int[7])[0] = 0;
 		CurePoison.CONSTANTS[1] = 1;
@@ -39,6 +48,11 @@
 	public boolean run() {
 		if (isZero(this.autoToa.isActive() ? 1 : 0) && !isZero(this.clearPathCacheIfInstanced() ? 1 : 0)) {
 			if (isZero(Combat.isPoisoned() ? 1 : 0) && isZero(Combat.isVenomed() ? 1 : 0)) {
+				// No longer poisoned or venomed, so a later poisoning may be cured straight away
+				this.lastCureAttempt = 0L;
+				return CurePoison.CONSTANTS[0] != 0;
+			}
+			if (this.isCureOnCooldown(System.currentTimeMillis())) {
 				return CurePoison.CONSTANTS[0] != 0;
 			}
 			if (isNonZero(TileObjects.getAll(object -> (((isZero(object.getName().toLowerCase().contains(CurePoison.STRINGS[CurePoison.CONSTANTS[4]]) ? 1 : 0)
@@ -55,6 +69,7 @@
 				return CurePoison.CONSTANTS[0] != 0;
 			}
 			cure.interact(CurePoison.STRINGS[CurePoison.CONSTANTS[0]]);
+			this.lastCureAttempt = System.currentTimeMillis();
 			return CurePoison.CONSTANTS[0] != 0;
 		}
 		else {
@@ -67,6 +82,24 @@
 		super(client);
 		this.autoToa = autoToa;
 		this.context = itemTracker;
+	}
+
+	// Returns the minimum time in milliseconds between two cure attempts
+	public long getCureCooldownMillis() {
+		return this.cureCooldownMillis;
+	}
+
+	// Sets the minimum time between two cure attempts; zero uses a cure on every run while poisoned
+	public void setCureCooldown(final long duration, final TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException("cure cooldown must not be negative: " + duration);
+		}
+		this.cureCooldownMillis = unit.toMillis(duration);
+	}
+
+	// Restores the default time between two cure attempts
+	public void resetCureCooldown() {
+		this.cureCooldownMillis = DEFAULT_CURE_COOLDOWN_MILLIS;
 	}
 
 	private static final void initStrings() {
@@ -114,6 +147,17 @@
 		return o == null;
 	}
 
+	// True while the last cure attempt lies less than the cooldown in the past
+	private boolean isCureOnCooldown(final long now) {
+		final long last = this.lastCureAttempt;
+		if (last == 0L) {
+			return false;
+		}
+		final long elapsed = now - last;
+		// A clock that moved backwards never blocks curing
+		return elapsed >= 0L && elapsed < this.cureCooldownMillis;
+	}
+
 	private static boolean isZero(final int n) {
 		return n == 0;
 	}
